Searching the local store always loads every matching message, even when the caller only needs the most recent few. Let callers optionally cap a search to the newest matches, so that short lists stay cheap on large mailboxes. A negative cap should be rejected, and searches without a cap must return what they do today.

Today `search` takes only a `LocalSearch`, and `loadMessages` runs its SELECT over all rows that satisfy the WHERE clause, ordered by `date DESC`. The query reads the `headers` and `parts` columns for each of them, so a caller who shows ten messages still pays for every match. A caller can truncate the returned list, but by then the work is already done. The cap therefore has to reach the query itself.

I give `search` an optional `limit` that defaults to null and pass it to `loadMessages`, which turns it into an SQL LIMIT. Because the ordering is already newest first, LIMIT keeps exactly the newest matches. Stopping the cursor loop early would be another way, but SQLite would then not know that only a few rows are wanted. `LocalFolder` calls `loadMessages` with two arguments, so the new parameter needs a default there too. `@JvmOverloads` on `search` keeps the one-argument form for any Java callers.

One trap is that the loop skips rows whose `folder_id` is not in the folder map, and this happens after the query. Suppose that the matches have dates 400, 300, 200 and 100, and that the row dated 400 belongs to a missing folder. The present code returns 300, 200 and 100. A bare LIMIT 2 would fetch 400 and 300, then drop 400 and return a single message. So a limited query also requires `folder_id` to exist in `folders`, and a limit of 2 returns 300 and 200. I put parentheses around `where` so that the added condition applies to the whole clause, even if it contains an OR.

SQLite treats a negative LIMIT as no limit, so -1 would silently load everything; `require` rejects it instead. A limit of 0 gives an empty list. With null, both added SQL fragments are empty and the result is as before, which also keeps `getAllMessageCount` a full count. Tests should pin down the limit of 2 with the missing folder, a limit larger than the number of matches, 0, -1 and the call without a limit. Messages with equal dates have no defined order, so the tests should use distinct dates.

@@ -79,12 +79,16 @@
         }
     }
 
-    fun search(search: LocalSearch): List<LocalMessage> {
+    /** Returns the matches newest first: at most limit of them, or all when limit is null. */
+    @JvmOverloads
+    fun search(search: LocalSearch, limit: Int? = null): List<LocalMessage> {
+        // SQLite would take a negative limit as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         // When the search names accounts and this account is not among them, the result is empty
         // and no query runs.
         if (!search.searchAllAccounts() && account.uuid !in search.accountUuids) return emptyList()
         val (where, args) = where(search)
-        return loadMessages(where, args)
+        return loadMessages(where, args, limit)
     }
 
     fun getAllMessageCount(search: LocalSearch): Int = search(search).size
@@ -129,12 +133,16 @@
 
     /**
      * The folder map is built before the query so each row's folder_id is resolved in memory; rows
-     * whose folder is not in the table are skipped. Results come newest first.
-     */
-    internal fun loadMessages(where: String, args: Array<String>): List<LocalMessage> {
+     * whose folder is not in the table are skipped. Results come newest first, and a limit keeps
+     * only that many of the newest.
+     */
+    internal fun loadMessages(where: String, args: Array<String>, limit: Int? = null): List<LocalMessage> {
         val folders = getFolders().associateBy { it.databaseId }
+        // The rows skipped below must not use up the limit, so a limited query leaves them out.
+        val inKnownFolder = if (limit == null) "" else " AND folder_id IN (SELECT id FROM folders)"
+        val limitClause = if (limit == null) "" else " LIMIT $limit"
         return database.execute(false) { db ->
-            db.rawQuery("SELECT id, folder_id, uid, date, flags, headers, parts FROM messages WHERE $where ORDER BY date DESC", args).use { c ->
+            db.rawQuery("SELECT id, folder_id, uid, date, flags, headers, parts FROM messages WHERE ($where)$inKnownFolder ORDER BY date DESC$limitClause", args).use { c ->
                 buildList {
                     while (c.moveToNext()) {
                         val folder = folders[c.getLong(1)] ?: continue
